Formulas can only use numbers, x, the four operators, ^ and parentheses. Anything like sin(x), sqrt(x+1) or 2*cos(pi*x) falls apart: the name stays glued to the value of its parenthesis and the evaluation fails instead of giving a number. Charts and the area sum in this app are mostly wanted for exactly such curves. The evaluator should accept sqrt, sin, cos, tan (radians), abs, ln and log (base 10) in front of a parenthesis, plus the constant pi, anywhere a parenthesis may stand. Existing formulas must give exactly the values they give today.

The evaluator works purely on text. In calculate(String) it looks for the last '(' in the string, cuts the string there into start and middle, and lets getEndString find the first ')' in middle, evaluate what lies between with getPolynomial and glue the rest back on. The result is start plus that value plus the tail, and calculate recurses until no '(' is left. Whatever stands directly in front of the '(' survives untouched in start. For a plain parenthesis that is an operator or nothing, which is fine. For a function call it is the name.

Take calculate("sin(x)", 2). The x is replaced by "+2.000000 ", giving "sin(+2.000000 )". The innermost parenthesis is at index 3, start is "sin", and getEndString turns "+2.000000 )" into "2.000000 ". The next round gets "sin2.000000 ", which has no parenthesis and no operator, so getPolynomial probably hands it straight to a Float.parseFloat call and the whole evaluation dies with a NumberFormatException. The same happens for sqrt(x), for any name at all. So the gap is not a wrong number but a formula family that cannot be used, and it sits exactly in the paren step.

That is also where the fix belongs. At the moment a '(' is found, the code already holds start; if start ends with a known function name, that name belongs to this parenthesis and nothing else. I strip the name from start and let getEndString apply the function to the value of the whole parenthesis before it appends the tail. With sin(x) at 2 the round then produces "" plus sin(2) formatted by getAnswer, that is "0.909297 ", and the recursion ends in getPolynomial on a plain number. Because the innermost parenthesis is always handled first, nesting comes free: sin(cos(x)) first becomes "sin(0.540302 )" and then a single number.

I considered a separate pass that scans for names before any parenthesis work, but it would have to find the matching ')' for every name itself and duplicate what calculate and getEndString already do, including the rule that an open parenthesis closes at the end. Reusing that path means sqrt(4 behaves like (4 does today and gives 2. Giving getEndString a second argument is safe because it is private; a null there keeps its old behaviour to the character, so every existing formula takes exactly the lines it takes now.

The names live in one array next to df. getFunctionName checks start.endsWith for each of them; none is a suffix of another, so the order does not matter. None of the names contains an x, and that is deliberate: calculate(String, float) replaces every x in the input with the value, so a name such as exp would be torn apart before the evaluator ever saw it. I say so in the comment on the array so that nobody adds such a name later without dealing with that replacement first.

Applying the function is a chain of name checks in applyFunction, in the if/else style the rest of the file uses. sin, cos and tan take radians, since that is what Math gives and what a chart over x expects; abs stays in float. sqrt of a negative number and ln or log of a value that is not positive have no real answer. Passing NaN along would be worse than failing, because df would format it into text that Float.parseFloat cannot read back, so the failure would surface somewhere unrelated. I throw an ArithmeticException naming the function and the value instead. The last branch throws IllegalArgumentException for a name that is in the array but not handled, which can only happen if the two drift apart.

Very large results from tan near odd multiples of pi/2 go through getAnswer(float) like every other partial result, so a huge positive value becomes 100000000 as a division by zero does today. Tiny results such as sin(0) or ln(1) come back as "0", again through the same getAnswer call, so they re-enter the string in the same shape as any other zero.

Signs need a look because the function value lands in the string where a sign may already stand. For 1-sqrt(x) at 4 the string becomes "1-2.000000 ", which getPolynomial treats as an ordinary difference and answers with -1. When sin returns a negative value after a minus, 1-sin(x) gives "1--0.756802 " at x = 4, and the "--" is already folded into "+" by getPolynomial. After *, / or ^ the existing rewrite at the top of calculate runs on every recursion, so 2*-sin(x) with a negative sine turns "2*--0.756802 " into "2*0.756802 " on the next round. I only widen the comment there to name the function case; the regular expressions stay as they are.

A useful function set is incomplete without pi, since sin(x) over a chart and sin(pi/2) are the first things anyone types. calculate(String) replaces "pi" with df.format(Math.PI), "3.141593 ", before anything else. That is the same format every partial result uses, so the operators see a plain number, and because calculate(String, float) feeds into calculate(String), both entry points get it. No function name contains "pi", and x never produces it.

Implicit multiplication stays unsupported, exactly as for plain parentheses: 2sin(x) becomes "2" followed by the value, just as 2(3) becomes "23.000000 " today. The user writes 2*sin(x), which the class comment now states along with the list of names. A name preceded by other letters, such as acos, leaves the stray letters in front of the value and still fails, which is no worse than now.

Nothing outside the paren step changes. calculate("-x^2+2*x+1", -5), which the app's main screen calls, still goes through the same lines and still yields -34, because none of its text ends in a function name and null keeps getEndString as before. calculus calls calculate for each sample, so it gains the functions without being touched; the left-end sum for x^2 from 0 to 3 over 1000 intervals stays near 8.9865.

A test should pin sin(x) at 2 to 0.909297, 1-sqrt(x) at 4 to -1, sqrt(x^2+16) at 3 and at -3 to 5 (the -3 case relies on the existing rule that the sign of x stays with x under ^), sin(cos(0)) to sin(1), 2*-sin(x) at 4 to 1.513604, sqrt(4 with the open parenthesis to 2, sin(pi/2) to 1, and that sqrt(-1) and ln(0) throw ArithmeticException. It should also keep every existing case unchanged, since the whole point is that plain parentheses behave exactly as they do now.

@@ -8,11 +8,17 @@
  * Evaluates a formula as text. x is put in as a number and the innermost parenthesis is worked out
  * and replaced. Then ^, * and /, and + and - are each rewritten one operation at a time until only
  * a number is left. Every partial result goes back into the string in df's format.
+ * sqrt, sin, cos, tan (radians), abs, ln and log (base 10) may stand right before a parenthesis and
+ * pi may stand for its value; a factor needs its '*' written out, so 2*sin(x), not 2sin(x).
  */
 public class MathHelper2 {
 	
 	// a point as decimal separator, whatever the device's locale: the results are read back by Float.parseFloat
 	static DecimalFormat df = new DecimalFormat("0.000000 ", DecimalFormatSymbols.getInstance(Locale.US));
+	
+	// names that may stand before a parenthesis; none may contain x, which calculate(String, float)
+	// replaces everywhere in the input
+	static final String[] FUNCTIONS = {"sqrt", "sin", "cos", "tan", "abs", "ln", "log"};
 	
 	/**
 	 * Left-end sum over interval rectangles: up 1, down 0 and interval 4 sample x = 0, 0.25, 0.5
@@ -37,17 +43,23 @@
 	public static String calculate(String input) {
 		String result = "";
 		String temp = new String(input);
-		// after * / ^ a minus takes the sign of the value put in after it, x's or a parenthesis's (2*-x, 2*-(x+1))
+		// pi goes in as a number in df's format, like any partial result
+		temp = temp.replace("pi", df.format(Math.PI));
+		// after * / ^ a minus takes the sign of the value put in after it, x's, a parenthesis's or a
+		// function's (2*-x, 2*-(x+1), 2*-sin(x))
 		temp = temp.replaceAll("([*/^])-\\+", "$1-").replaceAll("([*/^])--", "$1");
 		// The last '(' is the innermost, since no '(' follows it: 2*(3+(1+1)) becomes
-		// 2*(3+2.000000 ), and the call repeats until no parenthesis is left.
+		// 2*(3+2.000000 ), and the call repeats until no parenthesis is left. A function name right
+		// before that '(' is applied to its value and dropped: 1+sqrt(4) becomes 1+2.000000 .
 		if(temp.contains("(")) {
 			int i = temp.length() - 1;
 			for(; i >= 0; i--) {
 				if(temp.charAt(i) == '(') {
 					String start = temp.substring(0, i);
+					String function = getFunctionName(start);
+					if(function != null) start = start.substring(0, start.length() - function.length());
 					String middle = temp.substring(i + 1, temp.length());
-					String end = getEndString(middle);
+					String end = getEndString(middle, function);
 					result = start + end;
 					
 					break;
@@ -62,14 +74,27 @@
 		}
 	}
 	
-	private static String getEndString(String input) {
+	private static String getEndString(String input, String function) {
 		String temp = new String(input);
 		// a parenthesis left open closes at the end
 		if(!temp.contains(")")) temp += ")";
 		int right = temp.indexOf(')');
 		String result = getPolynomial(temp.substring(0, right));
+		// the function, if any, takes the value of the whole parenthesis: sin(1+1) is sin(2)
+		if(function != null) result = getAnswer(applyFunction(function, Float.parseFloat(result)));
 		result += temp.substring(right + 1, temp.length());
 		return result;
+	}
+	
+	/**
+	 * Returns the function name that start ends with, or null when the parenthesis after start is a
+	 * plain one.
+	 */
+	private static String getFunctionName(String start) {
+		for(String name : FUNCTIONS) {
+			if(start.endsWith(name)) return name;
+		}
+		return null;
 	}
 	
 	public static String getPolynomial(String paren) {
@@ -282,6 +307,34 @@
 		return getAnswer(answer);
 	}
 	
+	/**
+	 * Applies one of FUNCTIONS to value. sin, cos and tan take radians, ln is the natural logarithm
+	 * and log the one to base 10. A value with no real answer throws an ArithmeticException rather
+	 * than putting NaN back into the string.
+	 */
+	private static float applyFunction(String function, float value) {
+		if(function.equals("sqrt")) {
+			if(value < 0) throw new ArithmeticException("sqrt of a negative number: " + value);
+			return (float)Math.sqrt(value);
+		} else if(function.equals("sin")) {
+			return (float)Math.sin(value);
+		} else if(function.equals("cos")) {
+			return (float)Math.cos(value);
+		} else if(function.equals("tan")) {
+			return (float)Math.tan(value);
+		} else if(function.equals("abs")) {
+			return Math.abs(value);
+		} else if(function.equals("ln")) {
+			if(value <= 0) throw new ArithmeticException("ln of a number that is not positive: " + value);
+			return (float)Math.log(value);
+		} else if(function.equals("log")) {
+			if(value <= 0) throw new ArithmeticException("log of a number that is not positive: " + value);
+			return (float)Math.log10(value);
+		} else {
+			throw new IllegalArgumentException("unknown function: " + function);
+		}
+	}
+	
 	private static String getAnswer(float answer) {
 		// Magnitudes under 0.0000001 print as 0, and results above 4294967296 are replaced by
 		// 100000000.
